The mutant blaze's heat zone can only be tuned by radius, speed and whether it affects fire-immune mobs. A server that wants no heat, or wants to spare players or ordinary mobs, has to zero the radius or speed and lose those values. The config should offer these on/off choices, defaulting to today's behaviour, so the heat logic has settings to consult.

The HEAT ZONE section defines four entries today: a horizontal radius of 10.0 blocks, a vertical radius of 5.0, a per-tick heat speed of 0.005 and a boolean for whether fire-immune mobs are affected, defaulting to false. That is every heat setting the section offers. To get rid of the zone, the only lever is a numeric one: set heat_speed to 0.0 or shrink the radii to 0.0. This works as a workaround, but it throws away the tuned numbers. It also reads oddly in the file, and the intent is not obvious to whoever opens it later. There is also no way to keep the zone for mobs while sparing players, or the other way round. The only target filter is the fire-immune flag.

I want three booleans in that section: a master switch for the zone, one for players and one for non-player mobs, all defaulting to true. With those defaults, nothing changes for anyone who leaves them alone. I prefer separate booleans over overloading the numbers, for example treating a negative radius as "off". Every other feature in this file follows the boolean pattern: uses_fly, avoids_target, stunnable, the griefing flags. The spec is also built from plain define calls with no ranges, so a magic numeric value would not be checked anyway. The switch labels sit next to "Affects Fire Immune Mobs" and follow its wording, "Affects Players" and "Affects Non-Player Mobs". That keeps the keys readable in the generated file. Because the label text is the key, these are new keys, and existing saved values under the old four keys are untouched.

Example: a server that wants no heat today sets heat_speed to 0.0 and keeps a range of 10.0/5.0 that does nothing. With the new entries, it sets "Has Heat Zone" to false, and heat_range stays 10.0, heat_range_y 5.0 and heat_speed 0.005, ready to be re-enabled. A server that only wants to protect players sets "Affects Players" to false and leaves everything else at defaults. I also need to state how the fire-immune flag relates to the mob switch: a fire-immune mob is heated only when both the mob switch and that flag are true. That comment belongs beside the definitions so the consumer is written to match.

The field declarations need three new public ConfigValue<Boolean> handles. The javadoc over the heat fields currently says "the same four settings" exist under other names for the generator in MutantBlazeRewardsCommonConfig. With seven entries that sentence becomes false, so I will reword it to say that the range, speed and fire-immune settings are the mirrored ones. The new switches probably have no counterpart in the rewards config yet. The code that applies the heat, probably in the entity, still has to be checked and made to read these handles. That is a separate step; here I only need the settings to exist with correct defaults.

A test should pin down that SPEC contains the three new keys under the "HEAT ZONE" path and that each defaults to true. It should also check that the existing four keys and their defaults are unchanged. Since all three defaults are true, behaviour with a freshly generated or older config file is what it is now. Forge fills in missing keys with their defaults when it corrects an older file.

@@ -119,13 +119,17 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> hurt_griefing_drops_blocks;
 
     /**
-     * Set in the HEAT ZONE section. The same four settings exist under other names for the
-     * generator in MutantBlazeRewardsCommonConfig.
-     */
+     * Set in the HEAT ZONE section. The range, speed and fire immune settings exist under other
+     * names for the generator in MutantBlazeRewardsCommonConfig. The on/off switch and the player
+     * and mob switches are for the mutant blaze only.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Boolean> has_heat_zone;
     public static final ForgeConfigSpec.ConfigValue<Double> heat_range;
     public static final ForgeConfigSpec.ConfigValue<Double> heat_range_y;
     public static final ForgeConfigSpec.ConfigValue<Double> heat_speed;
     public static final ForgeConfigSpec.ConfigValue<Boolean> heats_fire_immune_mobs;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> heats_players;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> heats_non_player_mobs;
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> despawns;
 
@@ -259,6 +263,9 @@
         BUILDER.pop();
 
         BUILDER.push("HEAT ZONE");
+        // Switches the whole zone on or off. The radius and speed entries below only matter while
+        // this is true, so the zone can be turned off without zeroing them.
+        has_heat_zone = BUILDER.define(List.of("Has Heat Zone (default: true)"), true);
         // The horizontal and vertical radii are separate, so by default the zone reaches 10 blocks
         // sideways but only 5 up and down.
         heat_range = BUILDER.define(List.of("Heat Zone Horizontal Radius (in blocks, default: 10)"), 10.0D);
@@ -266,6 +273,10 @@
         // At 0.005 per tick and 20 ticks per second, this adds up to 0.1 per second.
         heat_speed = BUILDER.define(List.of("Heat Speed (per tick, default: 0.005)"), 0.005D);
         heats_fire_immune_mobs = BUILDER.define(List.of("Affects Fire Immune Mobs (default: false)"), false);
+        // Players and other mobs can be left out of the zone separately. A fire immune mob is only
+        // heated when both the non-player mob switch and the fire immune entry above are true.
+        heats_players = BUILDER.define(List.of("Affects Players (default: true)"), true);
+        heats_non_player_mobs = BUILDER.define(List.of("Affects Non-Player Mobs (default: true)"), true);
         BUILDER.pop();
 
         BUILDER.push("SPAWNING");
